The code that gives a house member's row its action button spells out the same visibility, text and background steps for nearly every audit status, in both modes. The copies already differ in small ways, so a change to the button's look is easy to make in one place and miss in another. Express that look once, with every row showing exactly what it shows today.

Binding a row configures tvButton in five branches: pending and rejected in mode 1, and remove, pending and rejected in mode 2. Each branch sets a label and then a background drawable fetched through mContext.getResources().getDrawable. In mode 1 both branches also make the button visible themselves. In mode 2 visibility is switched on once, ahead of the status checks, and the final else switches it off again for any status it does not know. So the same job is written in two shapes, and the reader has to compare them to see that they agree.

The real variation between the branches is just a label and a drawable, so I want one private method that shows the button with those two values, and each branch reduced to a single call. I could go further and share the pending and rejected choice between the modes, since the grey look is the same in both. But the modes treat the remaining statuses differently: mode 1 hides the button on 1 and does nothing for an unknown status, while mode 2 offers removal on 1 and hides the button otherwise. Keeping each status chain in place leaves those rules easy to read next to their comments.

One detail decides the method's signature. Four branches read their label with getString, but the rejected branch in mode 2 uses getResources().getText, which keeps any styling in the resource where getString drops it. The string is probably plain, but I have not checked that. If the method took a string resource id, it would have to pick one of the two lookups for everyone. Taking a CharSequence lets each caller keep its present lookup, so the displayed text cannot change. The drawable can safely be passed as a resource id, because all five branches load it the same way.

Take a mode 2 row whose viewer is the owner, with auditStatus 1. Today the button becomes visible, then gets the remove label and circle_orange; afterwards the one call does those three things in the same order. With auditStatus 2, today the button is made visible and then immediately set to GONE. Afterwards it only goes to GONE, because visibility now belongs to the branches that really show something. The end state is the same, and both steps happen within one bind, so nothing is seen in between. In mode 1, auditStatus 2 still matches no branch and leaves a reused row's button alone; I am keeping that on purpose, since changing it would be a behaviour change.

HouseMembersActivity creates one adapter with 1 and another with 2, so both paths are in use and the constructor stays as it is. A test should bind statuses 0, 1, 2 and 3 in each mode and pin visibility, label and background, with an owner viewer in mode 2. It should also bind a status 2 row in mode 2 onto a holder that previously showed the button, to confirm it ends up hidden.

@@ -53,15 +53,11 @@
             // In this mode status 0 and 3 show the grey badge and 1 hides it. Other statuses such
             // as 2 leave the button as the reused row last had it.
             if (item.auditStatus == 0) {//审核中
-                helper.tvButton.setVisibility(View.VISIBLE);
-                helper.tvButton.setText(mContext.getString(R.string.pending_review));
-                helper.tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
+                showButton(helper, mContext.getString(R.string.pending_review), R.drawable.circle_gray);
             } else if (item.auditStatus == 1){//审核通过
                 helper.tvButton.setVisibility(View.GONE);
             } else  if (item.auditStatus == 3){//审核驳回
-                helper.tvButton.setVisibility(View.VISIBLE);
-                helper.tvButton.setText(mContext.getString(R.string.review_rejected));
-                helper.tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
+                showButton(helper, mContext.getString(R.string.review_rejected), R.drawable.circle_gray);
             }
         }else if (which == 2){
             helper.tvIdentity.setTextColor(mContext.getResources().getColor(R.color.login_ret_line_color));
@@ -78,18 +74,14 @@
             // The identity is looked up for this member's own house; only "1" enables the button,
             // and a null result hides it.
             if ("1".equals(App.getInstance().curUserIdentity(item.buildingHouseCode))) {//业主
-                helper.tvButton.setVisibility(View.VISIBLE);
                 // For example, an owner viewing a member with status 1 sees the orange remove
                 // button, and status 2 hides the button.
                 if (item.auditStatus == 1) {//通过
-                    helper.tvButton.setText(mContext.getString(R.string.remove));
-                    helper.tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_orange));
+                    showButton(helper, mContext.getString(R.string.remove), R.drawable.circle_orange);
                 } else if (item.auditStatus == 0) {
-                    helper.tvButton.setText(mContext.getString(R.string.pending_review));
-                    helper.tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
+                    showButton(helper, mContext.getString(R.string.pending_review), R.drawable.circle_gray);
                 }  else if (item.auditStatus == 3) {//审核驳回
-                    helper.tvButton.setText(mContext.getResources().getText(R.string.review_rejected));
-                    helper.tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
+                    showButton(helper, mContext.getResources().getText(R.string.review_rejected), R.drawable.circle_gray);
                 } else {
                     helper.tvButton.setVisibility(View.GONE);
                 }
@@ -101,6 +93,15 @@
         // Registered on every bind, but a GONE button takes no taps, so clicks arrive only from
         // rows showing it.
         helper.addOnClickListener(R.id.tv_button);
+    }
+
+    /**
+     * Makes the row's button visible with the given label and background drawable.
+     */
+    private void showButton(ViewHolder helper, CharSequence text, int backgroundRes) {
+        helper.tvButton.setVisibility(View.VISIBLE);
+        helper.tvButton.setText(text);
+        helper.tvButton.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public class ViewHolder extends BaseViewHolder {
